The doodle view has a user zoom factor on top of the fit-to-view scale, but nothing lets a caller zoom in on a spot or pan around. The only paths that change the zoom are the min and max scale setters, and they leave the picture misplaced: the bitmap shrinks or grows toward its top-left corner instead of staying centred, and the view is not redrawn. Callers need to zoom around a point of the view and pan the zoomed picture. The bitmap should stay centred when smaller than the view and never be dragged off-screen. Touch mapping must follow.

Today the on-screen position of a bitmap point is built from three numbers. centerScale fits the bitmap into the view, transX and transY centre it, and onDraw translates by transX, transY and then scales by allScale, which is centerScale times scale. toX and toY invert exactly that: subtract the translation, divide by allScale. The field comment states the same mapping, trans plus point times centerScale times scale.

The weak spot is that transX and transY are worked out in onSizeChanged from centerScale alone. They centre the bitmap only while scale is 1. As soon as scale moves away from 1, the scaled bitmap still starts at the same corner, so it grows to the right and down, or shrinks toward the top-left. Nothing re-centres it.

scale can move today. setDoodleMinScale pulls a smaller scale up to the new minimum, and setDoodleMaxScale pulls a larger one down to the new maximum. Take a 1000x500 bitmap in a 500x500 view. centerScale is 0.5, transX is 0 and transY is 125. Calling setDoodleMaxScale(0.5) sets scale to 0.5, so allScale is 0.25 and the bitmap shows at 250x125. It is drawn from (0, 125), hugging the left edge, when a centred picture would start at (125, 187.5). Neither setter calls refresh either, so even that wrong picture only shows up on the next unrelated redraw.

Beyond that, nothing lets a caller pick the zoom or move the picture. The range setters can only clamp. So the view cannot do the zoom and pan a drawing surface needs, for example to paint detail on a large photo.

I keep the centring translation as it is and add a separate user pan, userTransX and userTransY, which the draw translation and toX and toY both add on top of transX and transY. Folding the pan into transX and transY would look shorter. But onSizeChanged overwrites those on every resize, and the clamp needs the pure centring values as its reference, so two separate terms are cleaner.

A public setDoodleScale takes the new zoom plus a pivot in view coordinates, and clamps the zoom into minScale and maxScale. The real work happens in a private helper that does no clamping of the zoom. It first maps the pivot to a bitmap point with toX and toY at the old zoom. Then it sets the new scale and solves the pan so that the same bitmap point sits under the pivot again: pivot minus trans minus bitmap point times allScale. That is what makes pinch-style zooming feel anchored. Alongside it go a getter for the zoom, a setter for the pan, and getters for the pan, all public so a gesture listener can drive them.

The min and max setters route through the same helper, with the view centre as pivot. I deliberately pass them the values they compute today, max(scale, minScale) and min(scale, maxScale), rather than calling the clamping public setter. The two differ when the range is inverted. Today setDoodleMaxScale(0.1) with a minimum of 0.25 yields 0.1, and a full clamp would yield 0.25. That is a result callers get now, and I keep it. These setters now also redraw, which is the visible fix.

The pan needs limits, otherwise a drag could throw the bitmap out of sight. A private clampTranslation handles each axis the same way. When the scaled bitmap is no wider than the view on that axis, it is centred on it, whatever the pan asked for. When it is wider, the left edge on screen, trans plus userTrans, may not go right of 0. The right edge, that plus the scaled size, may not go left of the view size. So userTrans stays between viewSize minus scaled minus trans and minus trans. Every place that moves the zoom or the pan ends in this clamp, and so does onSizeChanged after it recomputes the fit. That way a rotation or resize keeps the zoom but pulls the pan back into range. I also fix that method's comment, which says later size changes only recompute the fit.

With the clamp in place, the earlier example comes out right. setDoodleMaxScale(0.5) zooms around (250, 250). toX(250) is 500 and toY(250) is (250 minus 125) / 0.5, which is 250. At allScale 0.25 the pan solves to 125 and 62.5. The clamp then agrees: the width 250 is under 500, so the X pan is (500 minus 250) / 2 minus 0, which is 125. The height 125 is under 500, so the Y pan is (500 minus 125) / 2 minus 125, which is 62.5. The bitmap is drawn from (125, 187.5), centred.

A zoom-in example shows the pivot holding still. In the same view, setDoodleScale(2, 100, 250) maps the pivot to bitmap (200, 250). allScale becomes 1, so the pan solves to minus 100 and minus 125. On X the bitmap is 1000 wide in a 500 view, so the allowed range is minus 500 to 0 and minus 100 stays. On Y the height is exactly 500, so it is centred at minus 125. Afterwards toX(100) is (100 minus 0 plus 100) / 1, which is 200: the same bitmap point as before the zoom.

At scale 1 nothing changes for existing callers. The clamp gives a pan of 0 on both axes, because the fitted axis equals the view size and the other one is centred by transX or transY already. onDraw and toX then compute exactly what they do now. The touch listener that builds strokes from toX and toY keeps working and simply gets correct bitmap points once the user zooms. Float rounding on the fitted axis may push it into the wider branch, but there both bounds are within rounding of zero, so the pan stays at about 0.

Before layout, getWidth and getHeight are 0. A zoom or pan then clamps against a zero-sized view, which stays harmless: transX is 0 there and the range is finite. onSizeChanged reclamps once the real size is known. getWidth is already the new size inside onSizeChanged, because the frame is set before that callback runs. A scale of 0 would still make toX divide by zero. That is no worse than today, and the public setter's clamp against minScale keeps it away in normal use. The pen-size circle and getUnitSize are left alone: the circle already scales with allScale, and the unit size is meant to follow only the fit.

A Robolectric test should pin down a few things. After setDoodleMaxScale(0.5) on a 1000x500 bitmap in a 500x500 view, toX(250) is 500 and toY(250) is 250, which means it is centred. After setDoodleScale(2, 100, 250), toX(100) is still 200. A pan far past the edges comes back to the clamp limits. And at scale 1 the pan getters report 0.

@@ -2,7 +2,8 @@
  * Holds the strokes in two stacks: items are the strokes shown, and redoItems are the strokes undo
  * took off. The layer bitmap always matches items. addItem draws onto it one stroke at a time,
  * while undo, redo and clear repaint it from scratch. onSizeChanged fits and centres the bitmap,
- * toX and toY undo that mapping for touch points, and the stroke in progress, set with
+ * a user zoom and pan sit on top of that fit and are kept from pushing the bitmap off the view,
+ * toX and toY undo the whole mapping for touch points, and the stroke in progress, set with
  * setDrawingItem, is drawn over a copy of the layer on each frame. onReady fires once, on the
  * first size where both sides are above zero.
  */
@@ -44,13 +45,19 @@
     private IDoodleItem drawingItem;
     private DoodleTouchDetector touchDetector;
     /**
-     * centerScale fits the bitmap to the view and transX/transY centre it; on screen a bitmap
-     * point lands at trans + point * centerScale * scale.
+     * centerScale fits the bitmap to the view and transX/transY centre it at that scale; on
+     * screen a bitmap point lands at trans + userTrans + point * centerScale * scale.
      */
     private float centerScale = 1f, transX, transY;
     /**
-     * scale is the user zoom, multiplied on top of centerScale; the min and max setters pull it
-     * back into their range.
+     * The user pan, added on top of transX/transY. clampTranslation keeps it in range: an axis
+     * where the zoomed bitmap is no wider than the view is centred, and on a wider axis the
+     * bitmap's edges may not move inside the view's edges.
+     */
+    private float userTransX, userTransY;
+    /**
+     * scale is the user zoom, multiplied on top of centerScale; setDoodleScale and the min and
+     * max setters keep it in their range.
      */
     private float scale = 1f, minScale = 0.25f, maxScale = 5f;
     private float size, screenRatio = 1f, zoomerScale;
@@ -77,7 +84,11 @@
         centerScale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
         transX = (w - bitmap.getWidth() * centerScale) / 2f;
         transY = (h - bitmap.getHeight() * centerScale) / 2f;
-        // ready keeps the callback to one call; later size changes only recompute the fit.
+        // The zoom is kept across size changes, but the pan is pulled back into range for the
+        // new size.
+        clampTranslation();
+        // ready keeps the callback to one call; later size changes only recompute the fit and
+        // the pan.
         if (!ready && w > 0 && h > 0) {
             ready = true;
             listener.onReady(this);
@@ -95,13 +106,69 @@
 
     /** View x to bitmap x. */
     public float toX(float x) {
-        // Inverse of onDraw's translate-then-scale: with transX 0 and allScale 0.5, a touch at
-        // view x 100 lands on bitmap x 200.
-        return (x - transX) / allScale();
+        // Inverse of onDraw's translate-then-scale: with transX 0, no pan and allScale 0.5, a
+        // touch at view x 100 lands on bitmap x 200.
+        return (x - transX - userTransX) / allScale();
     }
 
     public float toY(float y) {
-        return (y - transY) / allScale();
+        return (y - transY - userTransY) / allScale();
+    }
+
+    /** The user zoom, on top of the scale that fits the bitmap in the view. */
+    public float getDoodleScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the user zoom, pulled into the min and max range, keeping the bitmap point under the
+     * view point (pivotX, pivotY) in place.
+     */
+    public void setDoodleScale(float scale, float pivotX, float pivotY) {
+        zoomTo(Math.max(minScale, Math.min(maxScale, scale)), pivotX, pivotY);
+    }
+
+    public float getDoodleTranslationX() {
+        return userTransX;
+    }
+
+    public float getDoodleTranslationY() {
+        return userTransY;
+    }
+
+    /** Sets the user pan in view pixels; it is pulled back so the bitmap stays on the view. */
+    public void setDoodleTranslation(float x, float y) {
+        userTransX = x;
+        userTransY = y;
+        clampTranslation();
+        refresh();
+    }
+
+    private void zoomTo(float newScale, float pivotX, float pivotY) {
+        // The bitmap point under the pivot is found at the old scale and put back under the
+        // pivot at the new one, so the picture grows or shrinks around it.
+        float bitmapX = toX(pivotX), bitmapY = toY(pivotY);
+        scale = newScale;
+        userTransX = pivotX - transX - bitmapX * allScale();
+        userTransY = pivotY - transY - bitmapY * allScale();
+        clampTranslation();
+        refresh();
+    }
+
+    private void clampTranslation() {
+        float scaledW = bitmap.getWidth() * allScale(), scaledH = bitmap.getHeight() * allScale();
+        userTransX = clampAxis(userTransX, transX, scaledW, getWidth());
+        userTransY = clampAxis(userTransY, transY, scaledH, getHeight());
+    }
+
+    private static float clampAxis(float userTrans, float trans, float scaled, float viewSize) {
+        if (scaled <= viewSize) {
+            // No wider than the view: centred on this axis, whatever the pan asked for.
+            return (viewSize - scaled) / 2f - trans;
+        }
+        // Wider: the left edge, trans + userTrans, may not go right of 0, and the right edge may
+        // not go left of viewSize.
+        return Math.max(viewSize - scaled - trans, Math.min(-trans, userTrans));
     }
 
     public void setDefaultTouchDetector(DoodleTouchDetector detector) {
@@ -140,7 +207,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        canvas.translate(transX, transY);
+        canvas.translate(transX + userTransX, transY + userTransY);
         canvas.scale(allScale(), allScale());
         // Unless drawing outside is allowed, the bitmap, the layer and any stroke are cut to the
         // bitmap's bounds, given in bitmap coordinates.
@@ -235,14 +302,14 @@
     public void setDoodleMinScale(float scale) {
         minScale = scale;
         // Raising the minimum pulls a smaller current zoom up to it; for example, min 1 with scale
-        // 0.5 makes scale 1.
-        this.scale = Math.max(this.scale, minScale);
+        // 0.5 makes scale 1. The change zooms around the view centre and redraws.
+        zoomTo(Math.max(this.scale, minScale), getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
     public void setDoodleMaxScale(float scale) {
         maxScale = scale;
-        this.scale = Math.min(this.scale, maxScale);
+        zoomTo(Math.min(this.scale, maxScale), getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
